The contact support form loses part of what the user has filled in whenever its screen is rebuilt, for example on rotation or when coming back to it. The car chosen in the selector falls back to the app's selected car, picked files vanish from the list or are sent without being displayed, and the send button can stay greyed out although title and comment are filled in. Please make the form come back as the user left it, so that nobody submits a request for the wrong car or with missing files.

The form has two kinds of state. Title, comment and checkboxes live in views with ids, and the platform normally saves and restores those by itself. The chosen car, the picked files and the compression flag live in plain fields of the fragment, and the present lines do nothing to carry them through a rebuild. That split is the cause of the problem: half of the form survives and the other half is quietly reset.

There are two different rebuilds to think about. In the first, the fragment instance stays and only its view is created again, as happens when it returns from the back stack. In the second, the host is recreated, the platform makes a new instance, and every field starts from its initial value. The two fail in different ways today, so I want one design that handles both.

Take the first case with two picked files. listPJ still holds both entries, because it is an instance field, but onCreateView sets toCompress to false and initView never draws the rows. The user sees an empty list, yet the entries are still there to be sent, and with false as the flag unless another file is added. In the second case listPJ is simply empty, so the files are gone without a word.

The car goes wrong in both cases. initNameCar takes getSelectedCar() unconditionally, so a user with cars A and B whose app selection is A, and who picks B in the dialog, gets A back after a rotation. The label does change, but nothing draws attention to it, and the request would go out for the wrong vehicle.

The send button is subtler. initView disables it, and only the text watcher enables it again. The platform puts the saved text back after onCreateView and before onStart, while the watcher is probably attached by setListener, which onStart calls. The restored text therefore arrives before anyone listens. With title "Fault" and comment "No start" the button stays disabled until the user types one more character, although the condition in the watcher is already true.

For the button I move that condition into updateContactButton and call it from the watcher and at the end of onStart. With "Fault" and "No start" restored, onStart now enables the button; on a first opening both fields are empty and it stays disabled. The comparison itself is unchanged, so a title of a single space still counts as content. Tightening that would be a separate decision.

For the car I store the VIN picked in the dialog, not the VIN of whatever carSelected holds. The distinction matters: if the user never touched the selector, the form should keep following the app's selected car, as it does now. pickedVin is null in that situation and the loop in initNameCar matches nothing. In the A and B example pickedVin is B's VIN, the loop finds B in listCars, and both carSelected and the label become B.

Looking the car up in the fresh list also covers a car that has disappeared in the meantime. If B is no longer listed, the loop finds nothing and getSelectedCar() applies as before. Saving the car object itself would need it to be parcelable or serializable, which I cannot assume, and it could bring back stale data. The loop treats the elements of listCars as UserCarBO; the dialog callback hands back that type, so this very probably holds, and the compiler will settle it.

For the files I need both the path and the Uri, since those are the two arguments of Attachment. I could save only the Uri and ask PathUtil again on restore, but that repeats a lookup which may fail later for a file that has already been accepted. Instead I keep a small Bundle per picked file with both values. A Bundle is parcelable, so a list of them goes straight into the saved state and no new class is needed.

Those bundles sit in an IdentityHashMap keyed by the Attachment. I choose identity because I do not want to depend on how Attachment compares itself, for instance when the same file is picked twice. onSaveInstanceState walks listPJ and looks up each entry, so order comes from the list, and a file that is no longer in it is not saved even if its bundle still sits in the map. A logs zip has no bundle and is skipped, which is right, because the success handlers generate it afresh.

Restoring happens in onCreate and not in onCreateView. onCreate runs once per instance, so a view that is rebuilt several times cannot add the files twice. It also covers a fragment that is recreated while it sits in the back stack: its view may not be built before the next save, and reading the state only in onCreateView would then write an empty list over the real one. Nothing in onCreate touches a view, so the early moment is safe.

Both onCreate and addAttachment go through addPickedFile, which adds the entry, records its bundle and sets toCompress to true. That keeps the flag consistent after a restore: two files picked before a rotation give two entries and true, where today a new instance has none and false. I also drop the reset in onCreateView. The field starts as false anyway, and for a kept instance the reset is exactly what made the flag disagree with the list.

initView draws the rows when listPJ is not empty. I keep that guard so that an untouched form leaves the container as the layout defines it. If a logs zip is already in the list of a kept instance, it gets a row too; it is part of what would be sent, so showing it is the honest result. One thing outside the fragment remains to be checked: the host must let the platform restore the fragment and not put a new one in place on recreation, otherwise the saved state is never read.

A test should recreate the host with a non-default car, two files and both texts filled in, then check the label, two rows in the original order, an enabled button and true handed over as the flag when no logs zip is generated. A second one should detach and reattach the fragment and make sure there are still two entries, not four. Two smaller checks complete it: with no dialog choice the form follows a changed app selection, and a chosen car missing from the list falls back to the selected one.

@@ -52,13 +52,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contact support fragment
  */
 public class ContactSupportFragment extends BaseFragment {
+
+    private static final String STATE_PICKED_VIN = "pickedVin";
+    private static final String STATE_PICKED_FILES = "pickedFiles";
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_FILE_URI = "fileUri";
 
     private ContactSupportFragmentListener contactSupportFragmentListener;
 
@@ -89,6 +96,15 @@
      */
     private List<Attachment> listPJ = new ArrayList<>();
     /**
+     * Path and Uri of each user-picked entry of listPJ, in the form in which they are saved. A
+     * generated logs zip has no entry here.
+     */
+    private final Map<Attachment, Bundle> pickedFiles = new IdentityHashMap<>();
+    /**
+     * VIN of the car chosen in the dialog; null while the form follows the app's selected car.
+     */
+    private String pickedVin;
+    /**
      * This flag is set true by a user file and false by a logs zip, so the last addition wins. For
      * example, two picked files followed by a logs zip send false.
      */
@@ -105,13 +121,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            String title = edTitle.getText().toString();
-            String comment = edComment.getText().toString();
-
-            // Both fields must be non-empty, but whitespace counts as content: a title of " " with
-            // any comment enables the button.
-            tvBtnContact.setEnabled(!"".equals(title) && !"".equals(comment));
+            updateContactButton();
         }
     };
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -134,12 +144,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: this runs once per instance, so rebuilding
+        // the view cannot add the files twice.
+        if (savedInstanceState != null) {
+            pickedVin = savedInstanceState.getString(STATE_PICKED_VIN);
+            ArrayList<Bundle> files = savedInstanceState.getParcelableArrayList(STATE_PICKED_FILES);
+            if (files != null) {
+                for (Bundle file : files) {
+                    Uri uri = file.getParcelable(STATE_FILE_URI);
+                    addPickedFile(file.getString(STATE_FILE_PATH), uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen car and the picked files; the views save their own texts and checkboxes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> files = new ArrayList<>();
+        for (Attachment pj : listPJ) {
+            Bundle file = pickedFiles.get(pj);
+            // A logs zip is generated again on the next success, so it is not saved.
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        outState.putString(STATE_PICKED_VIN, pickedVin);
+        outState.putParcelableArrayList(STATE_PICKED_FILES, files);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_contact_support, container, false);
 
         // This resource decides whether either consent checkbox can appear (see setListener).
         isLogsActivate = getContext().getResources().getBoolean(R.bool.activate_logs_contact_form);
-        toCompress = false;
 
         sharedPreferencesHelper = SharedPreferencesHelper.getInstance(getActivity());
 
@@ -166,6 +210,19 @@
 
         initTitle();
         initNameCar();
+        // Files picked before the view was rebuilt get their rows back.
+        if (!listPJ.isEmpty()) {
+            updateListViewPJ();
+        }
+    }
+
+    private void updateContactButton() {
+        String title = edTitle.getText().toString();
+        String comment = edComment.getText().toString();
+
+        // Both fields must be non-empty, but whitespace counts as content: a title of " " with
+        // any comment enables the button.
+        tvBtnContact.setEnabled(!"".equals(title) && !"".equals(comment));
     }
 
     /**
@@ -185,12 +242,19 @@
         // validForm will refuse to submit.
         listCars = UserProfileService.getInstance().listUserCars(getUserEmail());
 
-        // Without cars the selector is hidden, otherwise the selected car is shown
+        // Without cars the selector is hidden. Otherwise the car chosen in the dialog is shown as
+        // long as it is still listed, and the selected car in all other cases.
         if (listCars.isEmpty()) {
             llSelectCar.setVisibility(View.GONE);
             carSelected = null;
         } else {
             UserCarBO userCarBO = getSelectedCar();
+            for (UserCarBO car : listCars) {
+                if (pickedVin != null && pickedVin.equals(car.getVin())) {
+                    userCarBO = car;
+                    break;
+                }
+            }
             carSelected = userCarBO;
             tvCar.setText(userCarBO.getShortModel());
         }
@@ -208,6 +272,7 @@
         selectItemDialogFragment.setOnSelectItemDialogListener(new SelectItemDialogFragment.OnSelectItemDialogListener() {
             @Override
             public void getValue(UserCarBO userCarBO) {
+                pickedVin = userCarBO.getVin();
                 carSelected = userCarBO;
                 tvCar.setText(userCarBO.getShortModel());
             }
@@ -280,6 +345,8 @@
             }
         };
         setListener();
+        // Restored texts are set before the text watcher is attached, so the button is synced here.
+        updateContactButton();
     }
 
     private void validForm() {
@@ -481,12 +548,26 @@
         fileUri = uriFile;
         final String filePath = PathUtil.getPath(ctx, fileUri);
         if (filePath != null) {
-            listPJ.add(new Attachment(filePath, fileUri));
-            toCompress = true;
+            addPickedFile(filePath, fileUri);
             updateListViewPJ();
         } else {
             showError(getString(R.string.Common_Error), getString(R.string.Common_Error_0));
         }
+    }
+
+    /**
+     * Queues a user file and records what is needed to restore it. It touches no view, so it can
+     * be called before the view exists.
+     */
+    private void addPickedFile(String filePath, Uri uri) {
+        Bundle file = new Bundle();
+        file.putString(STATE_FILE_PATH, filePath);
+        file.putParcelable(STATE_FILE_URI, uri);
+
+        Attachment pj = new Attachment(filePath, uri);
+        listPJ.add(pj);
+        pickedFiles.put(pj, file);
+        toCompress = true;
     }
 
     /**
